In the category list, hiding a category does nothing about its pin, and pinning one does nothing about its hidden flag. A category can therefore be pinned and hidden at once, and it still counts towards the pin total given to every row. A screen should be able to opt in to treating the two as exclusive: hiding a pinned category also unpins it, and pinning a hidden one also shows it again. Unhiding or unpinning should touch nothing else. Screens that do not opt in must behave as they do today.

The hide and pin callbacks are built independently here. The remembered hide value is a bare LaunchToggleHidden, and the remembered pin value is a bare LaunchTogglePinned. Each gets only coroutineScope, prefs, kind and category, so neither is given hiddenState or pinnedState, although this class holds both. Nothing in these two blocks relates one action to the other, which is why a category can end up in both collections.

The effect shows in pinCount, which is simply pinnedState.value.size. Suppose pinnedState holds ["3", "7", "9"], hiddenState is empty, and the user hides category "7". Today only the hidden toggle runs, so the pinned list keeps its three entries and pinCount stays 3, although one of those entries is now a hidden category. With the option on, the callback also launches the pin toggle for "7". Once that has been stored, the list should be ["3", "9"] and pinCount should be 2.

Some screens may want a hidden category to keep its pin, so that it returns to its old place when it is shown again. I therefore make this a constructor parameter, exclusiveHidePin, placed last and defaulting to false. Existing constructor calls still compile, and with false each callback launches only the toggle that it launches now. The new conditions test the flag first, so the other action is never even constructed in that case.

The rule belongs in these callbacks because this class already has both states and already uses both launchers. I could instead filter hidden ids out of pinCount, but that would only mask the stored overlap, and the pin would still be there. Putting the rule into the launchers or into CategoryPrefs would impose it on every user of them, which goes further than an opt-in for one list. Reusing LaunchTogglePinned and LaunchToggleHidden also means that no new kind of preference write is needed.

The condition has to depend on the direction of the toggle. Hiding removes the pin only if the category is not hidden yet and is pinned, and pinning reveals it only if it is not pinned yet and is hidden. Take category "7" when it is already both hidden and pinned, left over from before the option was turned on. Tapping hide then only shows it, so it stays pinned, and tapping pin only unpins it, so it stays hidden. Either tap ends the overlap without changing anything that the user did not ask for.

Both callbacks are remembered, so values captured while composing could be stale by the time of a tap. I read hiddenState.value and pinnedState.value inside the lambdas, so each decision uses the state at the moment of the tap. The cache checks then only need the two State objects and the flag as additional inputs, not the sets themselves. A changed pin list therefore does not by itself rebuild the callbacks, while a different State object or a changed flag does.

The two toggles are launched separately, so a row may briefly appear with only one of the changes applied. The order of completion should not matter, because one toggle concerns the hidden set and the other concerns the pinned list. It still has to be checked that CategoryPrefs handles two updates in quick succession without losing one; I expect that it does, since quick taps on different rows probably already produce that situation.

Tests should cover both directions with the option on: hiding a pinned category launches both toggles, and so does pinning a hidden one. Unhiding, unpinning, and acting on a category that is in neither collection should launch only the requested toggle. The same cases with the default should launch one toggle each. One more test should change the state after composition and before the tap, and confirm that the callback follows the newer value.

@@ -4,7 +4,8 @@
  * move and lock. It then passes those callbacks and the derived values to CategoryRow. Each
  * callback is cached in its own replace group and rebuilt only when one of its inputs reports a
  * change. The lock callback decides when it runs whether to go through ParentalLock.ask or apply
- * the change at once.
+ * the change at once. The hide and pin callbacks likewise read the current state when they run, so
+ * that a list with exclusiveHidePin set never leaves a category both hidden and pinned.
  */
 package live.xproject.xplay.ui.categories
 
@@ -35,7 +36,9 @@
     private val hasPin: Boolean,
     private val lockOwner: Any,
     private val hiddenState: State<Set<String>>,
-    private val pinnedState: State<List<String>>
+    private val pinnedState: State<List<String>>,
+    // When true, hiding a pinned category also unpins it, and pinning a hidden one also shows it.
+    private val exclusiveHidePin: Boolean = false
 ) {
 
     @Composable
@@ -69,22 +72,45 @@
         val name = category.categoryName
         val pinCount = pinnedState.value.size
         composer.startReplaceGroup(1148715749)
-        // The callback is reused unless scope, prefs, kind or category changed, or nothing has
-        // been stored yet.
-        val hideInputsChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(prefs) or composer.changed(kind) or composer.changed(category)
+        // The callback is reused unless scope, prefs, kind, category, one of the two state objects
+        // or the exclusive flag changed, or nothing has been stored yet.
+        val hideInputsChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(prefs) or composer.changed(kind) or composer.changed(category) or composer.changed(hiddenState) or composer.changed(pinnedState) or composer.changed(exclusiveHidePin)
         var toggleHide = composer.rememberedValue()
         if (hideInputsChanged || toggleHide === Composer.Empty) {
-            toggleHide = LaunchToggleHidden(coroutineScope, prefs, kind, category)
-            composer.updateRememberedValue(toggleHide)
+            // Both states are read when the lambda runs, so a cached lambda sees current values.
+            val hideAction: () -> Unit = {
+                val id = category.categoryId
+                val hiding = !hiddenState.value.contains(id)
+                // Only hiding drops the pin; showing a category again leaves its pin alone.
+                if (exclusiveHidePin && hiding && pinnedState.value.contains(id)) {
+                    val unpin = LaunchTogglePinned(coroutineScope, prefs, kind, category)
+                    unpin()
+                }
+                val toggle = LaunchToggleHidden(coroutineScope, prefs, kind, category)
+                toggle()
+            }
+            composer.updateRememberedValue(hideAction)
+            toggleHide = hideAction
         }
         val toggleHideFn = toggleHide as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(1148719205)
-        val pinInputsChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(prefs) or composer.changed(kind) or composer.changed(category)
+        val pinInputsChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(prefs) or composer.changed(kind) or composer.changed(category) or composer.changed(hiddenState) or composer.changed(pinnedState) or composer.changed(exclusiveHidePin)
         var pin = composer.rememberedValue()
         if (pinInputsChanged || pin === Composer.Empty) {
-            pin = LaunchTogglePinned(coroutineScope, prefs, kind, category)
-            composer.updateRememberedValue(pin)
+            val pinAction: () -> Unit = {
+                val id = category.categoryId
+                val pinning = !pinnedState.value.contains(id)
+                // Only pinning reveals the category; unpinning leaves it hidden.
+                if (exclusiveHidePin && pinning && hiddenState.value.contains(id)) {
+                    val show = LaunchToggleHidden(coroutineScope, prefs, kind, category)
+                    show()
+                }
+                val toggle = LaunchTogglePinned(coroutineScope, prefs, kind, category)
+                toggle()
+            }
+            composer.updateRememberedValue(pinAction)
+            pin = pinAction
         }
         val pinFn = pin as Function0<Unit>
         composer.endReplaceGroup()
